The upload screen lists and queues every incoming path, even ones that no longer exist or are directories, so they go to the transfer as zero-length or bogus uploads. Only existing plain files should be shown and sent. When none remain, no empty progress dialog should open.

Today getFileListByFilePathList turns every incoming path into a File at the same index, without looking at the disk. Its own comment says existence is not checked. upload then builds a DownAndUpLoadInfo for each entry from file.getName(), file.length() and file.getAbsolutePath(), and passes it to ftpUtil.setFile. A file deleted after it was picked gives a length of 0 and is queued anyway. A directory path is queued as if it were a file. The transfer can only fail on these entries, and the progress dialog still shows them. If the list is empty, the loop never runs, so the path check never runs either. The dialog opens and preTransFile starts on a queue with nothing new in it.

The natural place to sort this out is where uploadList is built, because the list adapter and upload both read that array. If I filter there, the screen shows exactly what will be sent. Checking in upload instead would leave ghost rows on the screen. I keep paths for which File.isFile() holds. That rules out both missing paths and directories. I keep the original order by filling a scratch array and trimming it with Arrays.copyOf, which needs no new import.

After filtering, uploadList can be empty. upload then has nothing to hand to FTPUtil, so it should not open the dialog or call preTransFile. I make it finish() in that case, which is what the upload button already does when there is no connection. There is no fitting message resource for this situation, and path_error would be misleading. The check comes before the path check, so an empty list with an empty path field simply closes. Non-empty lists behave exactly as before, including the path_error toast on an empty field. I also fix both doc comments to match.

Examples: for ["/sdcard/a.txt" (exists), "/sdcard/gone.jpg" (deleted)], today both are listed and queued, with gone.jpg at length 0. After the fix, only a.txt appears and is queued. For ["/sdcard/DCIM"], today the directory is queued. After the fix, the list is empty and the upload button closes the activity. A test should pin down ordering, the exclusion of missing paths and directories, and the fact that nothing is queued for an empty list.

@@ -84,13 +84,19 @@
 
 	
 	/**
-	 * One File per path at the same index; files are not checked for existence here.
+	 * One File per path that names an existing regular file, in the order of the paths; missing
+	 * paths and directories are left out, since an upload only sends plain files.
 	 */
 	public void getFileListByFilePathList(List<String> list){
-		uploadList=new File[list.size()];
+		File[] found=new File[list.size()];
+		int count=0;
 		for(int i=0;i<list.size();i++){
-			uploadList[i]=new File(list.get(i));
+			File file=new File(list.get(i));
+			if(file.isFile()){
+				found[count++]=file;
+			}
 		}
+		uploadList=Arrays.copyOf(found, count);
 	}
 	
 	class Listener implements View.OnClickListener{
@@ -139,9 +145,14 @@
 	
 	/**
 	 * The path is the same for every file, so an empty field fails on the first file and nothing
-	 * is handed to FTPUtil; with no files the check never runs and the dialog still opens.
+	 * is handed to FTPUtil; with no files to send the activity closes before the dialog opens, as
+	 * it does without a connection.
 	 */
 	public void upload(FTPUtil ftpUtil) {
+		if(uploadList.length==0){
+			finish();
+			return;
+		}
 		for(File file:uploadList){
 			String uploadPath=uploadPathInput.getText().toString();
 			if(uploadPath==null||"".equals(uploadPath)){
